A screen whose view model type is a type variable, as in a generic intermediate activity, silently gets a plain BaseViewModel, because the class is only ever found by reflection. Subclasses should be able to name the view model class themselves, with reflection kept as the default.

In onCreate the view model is obtained with ViewModelProvider.get, and the class passed there always comes from viewModelClass(getClass(), BaseActivity.class). That helper walks up to the class whose direct superclass is BaseActivity and reads its second type argument. If that argument is a type variable and not a concrete class, it falls back to BaseViewModel.class. Nothing lets a subclass step in. Take an intermediate ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM> with FooActivity extends ListActivity<FooViewModel>. The walk stops at ListActivity, the argument is VM, and the provider builds a BaseViewModel. Code in FooActivity that treats viewModel as a FooViewModel then probably fails with a ClassCastException.

I want an overridable instance method, getViewModelClass, returning Class<VM>. Its default body calls the existing static helper exactly as onCreate does now, so every current screen (WelcomeActivity, VipActivity, LocalMusicActivity and the rest) still gets the same class. A subclass like FooActivity can return FooViewModel.class. I am not changing viewModelClass itself. It is public and static and may be shared with the fragment base, and it cannot know a concrete class that only a deeper subclass names. Walking further down the chain to resolve type variables would be much more reflection for a rare case. A hook is simpler and explicit.

The method runs inside onCreate, before binding.setVariable and before observeUiChange, initView and observeViewModel. An override must therefore just return a class and not touch binding or viewModel. The returned class still has to fit the Android factory mentioned in onCreate, which means a public constructor taking Application. It must also really be a VM. Generics enforce that at compile time for normal overrides. The fallback comment in viewModelClass should now point to the override as the cure for the type-variable case.

A test should check two things. The default still yields VipViewModel for VipActivity. An activity deriving from a generic intermediate that overrides the hook should get an instance of its own view model rather than BaseViewModel.

@@ -49,7 +49,7 @@
         // ViewModelProvider keeps the view model across configuration changes; the Android factory
         // calls its Application constructor, which BaseViewModel supplies.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(BaseActivity.<VM>viewModelClass(getClass(), BaseActivity.class));
+                .get(getViewModelClass());
         binding.setVariable(getVariableId(), viewModel);
         observeUiChange();
         initView();
@@ -144,7 +144,18 @@
             }
         }
         // Reached when no class in the chain extends base directly, or when the argument is a type
-        // variable rather than a class.
+        // variable rather than a class; such activities can override getViewModelClass instead.
         return (Class<T>) BaseViewModel.class;
     }
+
+    /**
+     * The view model class created in onCreate. By default it is found by viewModelClass from the
+     * second type argument. A subclass whose chain passes the view model through a type variable
+     * (for example a generic intermediate activity) returns its concrete class here. This runs
+     * before the binding variable is set and before initView, so it must not use binding or
+     * viewModel; the class needs the Application constructor the Android factory calls.
+     */
+    public Class<VM> getViewModelClass() {
+        return BaseActivity.<VM>viewModelClass(getClass(), BaseActivity.class);
+    }
 }
